The admin screen's sources section gives no overview of how many sources are switched on. The only way to see it is to expand the section and scan a long list of switches one by one. The logger button already shows its count in its label, for example "Logger (12 logs)". The sources button should work the same way and show how many of the listed sources are on, out of how many, once the admin data has loaded. The count should stay correct after a source is flipped and confirmed, so the figure can be trusted at a glance.

Right now the sources button keeps whatever label the layout gives it. populateSourceToggles builds one switch per source name in the app's resource arrays that the server knows about. Each switch is inflated inside its own LinearLayout, added to sourcesLayout and set from the source's isEngaged state. Nothing sums these up anywhere. The logger section sets its button text from the list size, but the sources section has nothing comparable. The only way to answer "how many sources are running" is to open the section and count the switches.

I want the sources button label to carry the count, in the logger button's format: the original label, then the number of checked switches over the number of switches, followed by "on". The original text comes from the layout, and I don't want to hard-code it. So in onCreate, right after the button is found, I read it once into a private field, sourcesButtonLabel. A pull-to-refresh recreates the activity, so the field is read fresh from the layout each time and the suffix is never doubled.

For the count, I could derive it from adminInfo.getSourceInfoList() by counting isEngaged entries. That list holds every source the server sent, though, and populateSourceToggles only makes switches for names that also appear in the app's resource arrays. The list also goes stale once a switch is flipped locally, because nothing writes back into it. Counting the switches themselves is both accurate and current. The new helper, updateSourcesButtonLabel, walks the children of sourcesLayout, looks up R.id.switch_text in each child, skips any child without one, and tallies the total and the checked ones. Skipping children without a switch means any static child the layout itself may place in sourcesLayout is ignored rather than breaking the count.

Timing needs some care. When onCheckedChanged fires, the switch has already moved to its new position, and the confirmation dialog has not yet been answered. If I updated the label there, a No or a cancel would leave it wrong once revertSwitch restored the state. Instead I update it only in the Yes handler, after the background edit is started. The update sits outside the isDevelopment check on purpose. For a non-development user, Yes still leaves the switch in its new position, and the label should match what the screen shows. For No and cancel, revertSwitch puts the switch back, and the label was never changed, so nothing needs doing there.

The first update happens at the end of populateSourceToggles, after the loop has added every switch. populateSourceRows runs afterwards and calls setChecked with isEngaged from the same list the toggles were built from. In that fresh build it changes nothing, so the count taken earlier stays valid. If the sync ever did change a switch, that would fire onCheckedChanged and open the dialog, and the Yes path would refresh the label then.

Here is an example. Suppose the layout label reads "Sources" and 40 switches are built, 37 of them checked. Today the button still reads "Sources". With the change it reads "Sources (37/40 on)". Flipping one engaged source off and answering Yes makes it "Sources (36/40 on)". Answering No instead puts the switch back and leaves "Sources (37/40 on)" untouched.

There are some edge cases. If the fetch fails or returns no body, populateStats never runs, so the button keeps its plain layout label. That is better than showing "0/0". An empty source list from the server produces "(0/0 on)", which is honest. The format uses %s for the ints, matching the existing logger label code. Nothing else reads the button's text, and no stored setting or request changes.

A test should pin down that after the activity loads, the sources button text ends with the counts for the checked switches and all switches in sourcesLayout. It should also check that the number of switches matches the count of child switches found under sourcesLayout. A second case would flip one switch, confirm with Yes, and expect the engaged figure to move by one, while answering No should leave the text as it was.

@@ -67,6 +67,8 @@
             latestUpdateText, latestUpdateLastText, notificationsOnText, notificationsOnLastText,
             totalNewsText, totalNewsLastText, invalidNewsText, invalidNewsLastText, totalVisitsText, totalVisitsLastText;
     public LinearLayout sourcesInfoLayout, sourcesLayout, usersLayout, loggerLayout;
+    // The sources button text as given by the layout; the engaged count is appended to it.
+    private String sourcesButtonLabel;
     /**
      * Starts as a default instance so handlers have an object to read before the fetch answers; it
      * is replaced only when a response with a body arrives.
@@ -100,6 +102,7 @@
         sourcesButton = findViewById(R.id.admin_sources_btn);
         sourcesLayout = findViewById(R.id.admin_sources_layout);
         sourcesButton.setOnClickListener(this);
+        sourcesButtonLabel = sourcesButton.getText().toString();
         usersButton = findViewById(R.id.admin_users_btn);
         usersLayout = findViewById(R.id.admin_users_layout);
         usersButton.setOnClickListener(this);
@@ -181,6 +184,9 @@
                                 }
                             }).start();
                         }
+                        // The switch keeps its new position after Yes, so the count on the
+                        // sources button follows it.
+                        updateSourcesButtonLabel();
                     }
                 })
                 .setPositiveButton(R.string.label_no, new DialogInterface.OnClickListener() {
@@ -414,6 +420,24 @@
                 sourcesLayout.addView(linearLayout);
             }
         }
+        updateSourcesButtonLabel();
+    }
+
+    // Shows how many source switches are on, for example "Sources (37/40 on)"
+    public final void updateSourcesButtonLabel() {
+        int total = 0;
+        int engaged = 0;
+        // Counts the switches themselves, so the figure matches what the screen shows even after
+        // a local flip that adminInfo does not record.
+        for (int i = 0; i < sourcesLayout.getChildCount(); i++) {
+            SwitchCompat switchCompat = sourcesLayout.getChildAt(i).findViewById(R.id.switch_text);
+            if (switchCompat == null)
+                continue;
+            total++;
+            if (switchCompat.isChecked())
+                engaged++;
+        }
+        sourcesButton.setText(String.format("%s (%s/%s on)", sourcesButtonLabel, engaged, total));
     }
 
     public final void populateSourceRows() {
